The loop in the launch run that handles `-Dclick` mixes several jobs in one block: finding the view, tapping it, waiting for work, and switching to a newly started activity. That makes the order of steps in a run hard to follow. A run should read as launch, sign in, then tap and show for each name. Behaviour, output and screenshots must stay exactly as they are.

Inside the click loop, after skipping empty names, `launch` does a lot for each name. It looks up the id with `getIdentifier`, calls `AppDriver.click`, sleeps 500 ms, and idles the main looper. If `peekNextStartedActivity()` is non-null, it reassigns `activity` to `AppDriver.next(activity)`, and finally it calls `show`. Everything except `show` is one step: tap a view and end up on whichever activity is now on top. Because that step is written inline, the loop is mostly detail. The "move to the started activity" rule also shows up as a conditional reassignment of a local variable in the middle of a try block.

I will move that step into a private static method that takes the activity and the id name and returns the activity to follow. It returns `AppDriver.next(activity)` when something was started and the same activity otherwise. The loop then becomes the skip check, then `activity = tap(activity, name)`, then `show(activity)`. This matches how the sign-in branch already reads: `activity = AppDriver.signIn(...)` followed by `show`.

I considered folding the idle into `show`, since `show` idles the looper again. That would not work. The idle after the sleep has to happen before `peekNextStartedActivity`, because a start posted by the click would otherwise not be seen yet. So the method keeps the same order: lookup, click, sleep, idle, peek. The method can be static like `dump`, because it does not touch `screen`. The existing comments about the id lookup yielding 0, the half-second wait, and following the started activity move with the code. The last of those keeps its wording rather than being reworded to describe returning the activity.

Nothing a user sees changes. With `-Dclick=fab,,send`, the present loop taps fab, shows it, skips the empty name, then taps send and shows it. The new loop does the same. If fab starts an activity, `tap` returns that activity, so send is looked up there, exactly as the reassignment did before. A name that is not found still yields id 0 passed to `AppDriver.click`. The files are still numbered from app-1.png, and the server still stops in the finally block.

@@ -63,25 +63,34 @@
                 if (name.isEmpty()) {
                     continue;
                 }
-                // Looks up the id name among the app package's resources. A name that is not found
-                // yields 0.
-                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                AppDriver.click(activity, id);
-                // Gives work running off the main thread half a second to post its results before
-                // the main looper is drained.
-                Thread.sleep(500);
-                shadowOf(Looper.getMainLooper()).idle();
-                // When the tap started another activity, the run moves onto it, so the next id
-                // lookup happens in that activity.
-                if (shadowOf(activity).peekNextStartedActivity() != null) {
-                    activity = AppDriver.next(activity);
-                }
+                activity = tap(activity, name);
                 show(activity);
             }
         } finally {
             // Stops the server even when a tap or screenshot throws.
             server.stop();
         }
+    }
+
+    /**
+     * Taps the view with the given id name, lets the work it starts settle, and returns the
+     * activity now on top: the one the tap started, or the same activity.
+     */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        // Looks up the id name among the app package's resources. A name that is not found
+        // yields 0.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        AppDriver.click(activity, id);
+        // Gives work running off the main thread half a second to post its results before
+        // the main looper is drained.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // When the tap started another activity, the run moves onto it, so the next id
+        // lookup happens in that activity.
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            return AppDriver.next(activity);
+        }
+        return activity;
     }
 
     /**
